The text area of the right arrow preset does not always match the arrow's band. When the shape has no height, the text area collapses to zero width at the left edge, although the band still spans the full width. When the band's top edge falls between whole units, the text area starts above the band, so text can touch or cross the arrow's upper edge. The text area should run along the whole band for a flat arrow, and should never start above the band otherwise. A band too thin to hold a whole unit must not produce an upside-down rectangle.

The text box of this arrow is built from three guides: innerTopY and bottomY bound the band, and tipOuterX is the x where the band's edge meets the slant of the head. computeGuides works them out as doubles and getTextRect casts each one to int. Two things go wrong on that route: one guide has no usable value for a flat shape, and the cast moves the top edge in the wrong direction.

The flat case comes first. Take width 400, height 0 and both adjust values at 50000. The head length is min(400, 0) * adj2 / 100000, which is 0, so tipX is 400. innerTopY and bottomY are both 0. The tipOuterX expression then computes 0 * 0 divided by v_2 / 2, which is 0 / 0, so the guide becomes NaN. Casting NaN to int gives 0 in Java, and getTextRect returns 0, 0, 0, 0. The band of that arrow is 400 long, so the right side should be 400.

The cap for adj2 has the same weakness earlier in the method, and its own comment admits it: a zero width or height divides by zero. With floating point sizes that gives infinity or NaN, which happens to do no harm to tipX because the shorter side multiplies the head length back to 0. The sizes are inherited and are probably floating point, but if they were integers that line would throw before any guide was set. I want the cap to be an ordinary number either way. With no shorter side the head has no length whatever adj2 says, so 0 is the honest cap.

For tipOuterX I give zero height its own answer: there is no slant to intersect, so the band reaches v_1, the full width. I could instead rewrite the formula in terms of adj1, since innerTopY over half the height is the same ratio as 100000 minus adj1 over 100000, and then nothing divides by the height. That is tidy, but it changes the order of floating point operations for every arrow, and a last-bit difference just below a whole number would shift the truncated right side by one. A branch for height 0 leaves the arithmetic for all other heights as it is.

Zero width with a real height needs no branch at tipOuterX. There v_2 / 2 is not zero, the head length is 0 and tipX is 0, so the expression gives 0, which is the right side of a shape without width. Only the cap matters in that case, and the test on the shorter side covers both dimensions.

The head length currently appears twice, written out in full in tipX and again inside tipOuterX. Since I am reworking the second use, I give it a local name, headLength, and use it in both. The value and the order of operations are the same, and the slant formula becomes readable enough to explain why height 0 is special.

The second fault is rounding. Casting to int drops the fraction, which for positive coordinates moves an edge towards 0. For the right and bottom sides that pulls the box inward, which is what a text area wants. For the top it pushes the box out of the band. Take width 40, height 15 and both adjust values at 50000: innerTopY is 3.75, bottomY is 11.25, and tipOuterX is 36.25. Today the rectangle is 0, 3, 36, 11, so it starts three quarters of a unit above the band. Rounding the top up gives 0, 4, 36, 11, which lies inside it.

Rounding up alone would introduce a new fault for thin bands. With height 101 and adj1 at 0, both band edges are 50.5; the top would become 51 while the bottom truncates to 50, and the rectangle would be inverted. So the top is limited to the truncated bottom, which gives 50 and 50, the same empty height as today. The price is that a band from 49.8 to 50.2 now yields 50 and 50 instead of 49 and 50. I accept that, because no whole unit fits in such a band and the old answer lay mostly outside it. Rounding to nearest would avoid neither problem, as it can still move the top above the band.

Arrows whose guides already land on whole numbers are unaffected. At 400 by 200 with both adjust values at 50000 the guides are 50, 150 and 350, and the rectangle is 0, 50, 350, 150 before and after. The preset table registers this class under rightArrow, and nothing about how it is looked up or constructed needs to change.

A test should call computeGuides and then check the rectangle for these sizes: 400 by 0 expects a right side of 400, 40 by 15 expects a top of 4, and 400 by 200 pins the unchanged case. Height 101 with adj1 at 0 should give equal top and bottom. A size with zero width and one with both sides zero are worth adding, to show that the method completes and the box is empty. Whether other presets truncate their text tops in the same way still has to be checked separately.

@@ -21,6 +21,9 @@
 /**
  * Arrow-like shape: a band of height adj1 ending in a triangular head of length adj2 relative to
  * the short side.
+ * <p>
+ * A width or height of 0 is allowed. The head then has no length and the band, with its text area,
+ * runs over the full width.
  */
 public class RightArrow extends ShapeGeometry {
 	/**
@@ -63,9 +66,12 @@
 	@Override
 	public final void computeGuides() {
 
-		// Cap for adj2 so the head length, min(w,h)*adj2/100000, never exceeds the width; a zero
-		// width or height divides by zero.
-		maxAdjust = (width * 100000) / (Math.min(width, height));
+		// Cap for adj2 so the head length, min(w,h)*adj2/100000, never exceeds the width. When the
+		// shorter side is 0 the head has no length whatever adj2 says, so the cap is 0 as well.
+		if (Math.min(width, height) == 0)
+			maxAdjust = 0;
+		else
+			maxAdjust = (width * 100000) / (Math.min(width, height));
 
 		// clamp the adjust values to their allowed ranges
 		double adj1 = adjust1;
@@ -85,21 +91,42 @@
 		double v_1 = width;
 		double v_2 = height;
 
+		double headLength = (Math.min(v_1, v_2) * adj2) / 100000;
+
 		// Head base x; with width 400, height 200 and adj2 50000 the head is 100 long, so tipX =
 		// 300.
-		tipX = v_1 + v_0 - ((Math.min(v_1, v_2) * adj2) / 100000);
+		tipX = v_1 + v_0 - headLength;
 		// The band is centred vertically: adj1 100000 makes it fill the height, and 0 collapses it
 		// to the midline. Height 200 with adj1 50000 gives 50 and 150.
 		innerTopY = (v_2 / 2) + v_0 - ((adj1 * v_2) / 200000);
 		bottomY = (v_2 / 2) + ((adj1 * v_2) / 200000) - v_0;
-		// x where the band edge meets the head slant, used as the right side of the text box.
-		tipOuterX = ((innerTopY * ((Math.min(v_1, v_2) * adj2) / 100000)) / (v_2 / 2)) + tipX - v_0;
+		// x where the band edge meets the head slant, used as the right side of the text box. The
+		// slant runs from tipX at the top to the full width at half the height, so the band edge
+		// meets it after innerTopY / (height / 2) of the head length. Without any height there is
+		// no slant to meet, and the band reaches the full width.
+		if (v_2 == 0)
+			tipOuterX = v_1;
+		else
+			tipOuterX = ((innerTopY * headLength) / (v_2 / 2)) + tipX - v_0;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		// Text spans the band from the left edge to where the head narrows.
-		return new Rect2(0, (int) innerTopY, (int) tipOuterX, (int) bottomY);
+		// Text spans the band from the left edge to where the head narrows. The casts move the
+		// right and bottom sides inward; the top has to be rounded the other way.
+		return new Rect2(0, getTextTop(), (int) tipOuterX, (int) bottomY);
+	}
+
+	/**
+	 * Top of the text box in whole units, rounded up so that it never lies above the band. Height
+	 * 15 with adj1 50000 puts the band at 3.75 to 11.25, and the text box at 4 to 11.
+	 */
+	private int getTextTop() {
+		int top = (int) Math.ceil(innerTopY);
+		int bottom = (int) bottomY;
+
+		// A band too thin to hold a whole unit gives an empty text box, not an inverted one.
+		return Math.min(top, bottom);
 	}
 
 	@Override
